When watching a replay, the map stays wherever the user last dragged it. As the viewing player moves across the map, the user has to keep panning by hand to keep them in view, which is tedious in long matches and when zoomed in.

Add an optional follow mode that keeps the camera centred on the viewing player from the replay header while the replay plays. It should stay inside the same map bounds as manual panning, and start switched off. It should also switch itself off as soon as the user drags the map, so manual panning is never fought by the camera.

Today `controlsStep` only reacts to gestures. During a pan, `setCamDeltaPosition` shifts `camera.position` by the change in pointer value. It then clamps x and y so that half the viewport times the zoom stays inside `MainScreen.textureW` and `textureH`. A zoom gesture goes through `setCamZoom`. Nothing ever moves the camera because of what happens in the replay. So once the viewing player walks off screen, they stay off screen until the user drags the map after them.

The viewing player is already known to this class. `processKill` compares character ids against `replayHeader.currentPlayerId` to decide who gets the frag mark and who gets `setPlayerDead`. So I can pick out the same character once, while the players are built in `createPlayers`. I keep that `ReplayPlayer` in a field, and `createPlayers` resets it to null next to `players.clear()`, so a rebuild cannot leave a stale reference. If no character matches, the field stays null and following does nothing.

The remaining question is where to move the camera. One option is `moveActor`, which knows the event's centre point. But `moveActor` queues a `moveTo` action over `event.duration`, so snapping the camera to the destination there would make the view jump ahead of the sprite. The better place is `controlsStep`, which runs every frame. The sprite's actual position is available there through `getX()` and `getY()`, and it changes smoothly as the action plays. Following it each frame gives a smooth track for free. `controlsStep` is documented as touching only the camera and never replay state, and that stays true.

To turn the actor's lower-left corner back into a centre, I reverse what `moveActor` does. It caps the zoom at 1, takes `sizePX * zoom` as the sprite width, and subtracts half of it from the event point. For example, with `sizePX` 20 and zoom 0.5, an event at x 300 puts the actor at 295. Following then adds the half width of 5 and centres the camera at x 300. At zoom 2 the cap gives a half width of 10, so an actor at 290 is centred at 300. Today, in both cases, the camera simply stays where it was.

The clamp must apply to followed positions too, otherwise the camera would show space beyond the texture when the player walks near an edge. Rather than copy the two `MathUtils.clamp` calls, I move them into a small helper that both `setCamDeltaPosition` and the following code call. The comment that explains the bounds moves with the calls. With viewport width 800 and zoom 2, a player centred at x 500 puts the camera at 800, the same lower bound a pan would hit. The helper keeps panning behaviour identical, because it performs exactly the same clamps in the same order.

Order inside `controlsStep` matters a little. I apply the zoom first and follow afterwards. That way the half width and the clamp bounds both use the zoom that will be drawn this frame. Otherwise, right after a zoom step, the camera could sit outside the bounds for a single frame.

A pan gesture must win over following. If it did not, every frame would drag the camera back to the player while the user tries to look elsewhere. So when `isPan` is set, following switches off before the pan delta is applied. The `prevCamXY` logic is untouched: it is null between pans, so the first pan call after following still moves the camera by zero and does not jump. Zooming does not switch following off, because zooming around the player is a natural thing to do while following.

Following starts off, and nothing in the class turns it on. So for `MainScreen`, which constructs the model and calls `controlsStep`, `gotoTime` and `logicStep`, nothing changes until the screen calls the new public setter. A getter next to it lets the UI show the current state, for example to reflect that a pan switched following off.

Seeking needs no special handling. `gotoTime` clears the actions and replays past position events with a duration of 0. The actor therefore lands on its new spot on its next update, and the camera follows on the next frame. After the player dies, `processPosition` stops moving them, so the camera stays on the body, which seems the least surprising result.

A test should check the following. With following on and zoom 0.5, a 20-pixel sprite at x 295 gives a camera x of 300. A position near the left edge is clamped to half the viewport times the zoom. A pan switches following off and moves the camera only by the pan delta. With no matching player id, the camera stays untouched while following is on.

@@ -86,6 +86,16 @@
      * Cached player count; moveActor uses playersCount - 1 as the top z-index.
      */
     private int playersCount = 0;
+    /**
+     * When true, controlsStep keeps the camera centred on the viewing player from the replay
+     * header; a pan gesture switches it off again.
+     */
+    private boolean followPlayer = false;
+    /**
+     * The character whose id matches the replay header's currentPlayerId, or null if the match has
+     * none; set by createPlayers.
+     */
+    private ReplayPlayer currentPlayer;
     private ReplayPlayer.PlayerListener playerListener;
 
     public GameModel(Stage background, Group foreground, Stage ui, GestureListener gestureListener,
@@ -144,6 +154,8 @@
 
 
         if (gestureListener.isPan) {
+            // Dragging the map means the user wants to look elsewhere, so following stops.
+            followPlayer = false;
             setCamDeltaPosition(gestureListener.mouseDelta.x, gestureListener.mouseDelta.y);
         } else {
             // Clearing the anchor makes the next pan's first call move the camera by zero.
@@ -155,6 +167,19 @@
             setCamZoom(gestureListener.zoomDelta);
         }
 
+        // Applied after the zoom so the centring and the clamp use this frame's zoom.
+        if (followPlayer) {
+            followCurrentPlayer();
+        }
+
+    }
+
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+    }
+
+    public boolean isFollowPlayer() {
+        return followPlayer;
     }
 
     /**
@@ -181,6 +206,33 @@
         camera.position.y -= prevCamXY.y - y;
         prevCamXY.y = y;
 
+        clampCamPosition();
+    }
+
+    /**
+     * Centres the camera on the viewing player's sprite as it is drawn now, so the view tracks
+     * the moveTo animation instead of jumping to its destination.
+     */
+    private void followCurrentPlayer() {
+        if (currentPlayer == null) {
+            return;
+        }
+
+        // Same capped zoom as moveActor, which puts the lower-left corner half a sprite away from
+        // the event point; adding that half back gives the centre.
+        float zoom = camera.zoom;
+        if (zoom > 1) {
+            zoom = 1.0f;
+        }
+        float halfW = currentPlayer.sizePX * zoom * 0.5f;
+
+        camera.position.x = currentPlayer.getX() + halfW;
+        camera.position.y = currentPlayer.getY() + halfW;
+
+        clampCamPosition();
+    }
+
+    private void clampCamPosition() {
         // Clamping keeps the visible half-width (viewport times zoom) inside the texture; with
         // viewportWidth 800 and zoom 2, x stays between 800 and textureW - 800.
         camera.position.x = MathUtils.clamp(camera.position.x,
@@ -497,6 +549,7 @@
     private void createPlayers() {
 
         players.clear();
+        currentPlayer = null;
         // Clears both lists, so rebuilding cannot duplicate players or events.
         nextEvents.clear();
 
@@ -528,6 +581,10 @@
                                 );
 
                         players.add(player);
+                        // Remembered so the camera can follow the viewing player.
+                        if (player.id.equals(replayHeader.currentPlayerId)) {
+                            currentPlayer = player;
+                        }
                     }
                     // Event times are converted relative to this; it stays 0 if no LogMatchStart
                     // is present, and a later LogMatchStart overrides an earlier one.
